The nature sayings screen reshuffles its list every time its view is created. Coming back to it from the back stack, rotating the device or returning after the system has reclaimed the app shows a completely different order, so a reader loses their place and cannot find a saying they were just looking at. The list should be shuffled once when the screen is first opened, and that order should stay the same for as long as the screen lives, including across view recreation and saved-state restore. It should still fall back to a fresh shuffle when no usable order is available.

Today the list is rebuilt entirely inside onCreateView. modelsPropsList is cleared, then the loop walks mixWords, wraps each string in a ModelsProps, appends it and calls Collections.shuffle on the whole list after every append. Only the last shuffle matters, and since it runs on every view creation the order is new each time the view is made. The class comment says this outright: recreating the view repeats the list rebuild and the shuffle.

That is the root of the awkwardness. The fragment instance survives while it sits on the back stack, and modelsPropsList survives with it, yet the shuffled order is thrown away and redrawn as soon as the view comes back. On a configuration change the fragment manager builds a new instance, so even the field is gone, and nothing is put into the saved state to carry the order over. From the reader's side the list simply jumps around every time they leave and return.

What I want is for the order to be chosen once per logical screen and reused. The natural thing to keep is not the ModelsProps objects but the order itself, as indexes into mixWords. Indexes are cheap, they fit directly into a Bundle through putIntegerArrayList and getIntegerArrayList, and they avoid requiring ModelsProps to be parcelable or serializable, which I would rather not assume about a class defined elsewhere. Bundle is already imported, and ArrayList and Collections are too, so no new import is needed.

So the plan is a new field wordOrder, an ArrayList of Integer, plus a key constant for the bundle. In onCreateView the order is resolved in three steps: if the field already holds an order (the back-stack case) it is used; otherwise, if savedInstanceState is present, the saved list is read from it; if what we end up with is still unusable, a fresh shuffled order is made. The list is then rebuilt by walking wordOrder and taking mixWords at each index. An onSaveInstanceState override writes wordOrder into the outgoing bundle when it is set.

One alternative the code itself suggests is to simply stop clearing modelsPropsList and skip the rebuild when it is already filled. That would cover the back-stack case but not rotation or process recreation, because a new instance starts with an empty list and nothing to restore from. It would also contradict the existing comment explaining why clearing matters. Keeping clear() and rebuilding from a stable order keeps that guarantee and covers all three cases with one mechanism.

The shuffle itself also becomes simpler. Instead of shuffling after each append, a helper builds the index list 0 to size minus one and shuffles it once with Collections.shuffle. The outcome is still a uniformly random permutation; the repeated shuffles never improved anything, since only the final one decided the order. The comment describing the per-append shuffle and saying the order differs between view creations becomes false and has to go.

Validation deserves care because the saved bundle is data coming back from outside the current code. mixWords is a non-final, package-visible field, and the array could change between app versions while a saved state still holds an older order. Another class also reads new DogaNoNet().mixWords directly, so the array is clearly treated as shared content that may grow. A helper isValidOrder therefore accepts an order only if it is non-null, its size equals mixWords.length, and every element is non-null, within bounds and appears once, which I check with a boolean array of seen indexes. Anything else falls back to a fresh shuffle rather than throwing an IndexOutOfBoundsException or showing duplicates.

Examples make the difference concrete. Take three sayings. Under the present code the list is shuffled at sizes one, two and three; the first view might show rows from indexes 2, 0, 1, and after pressing back from a later screen it might show 1, 2, 0. Under the new code the first view creates wordOrder, say 2, 0, 1, and shows mixWords[2], mixWords[0], mixWords[1]; returning from the back stack finds wordOrder set and shows exactly the same three rows in the same order. After a rotation the new instance reads 2, 0, 1 from the bundle and again shows the same order.

A second example covers the fallback. Suppose a saved state holds 2, 0, 5 while mixWords has three entries. Index 5 is out of range, so isValidOrder rejects it and a new permutation of 0, 1, 2 is drawn. Likewise a saved order of 0, 0, 1 is rejected for the repeated 0, and a saved order of length two is rejected for the size mismatch. An empty mixWords gives an empty order, which is valid, and an empty list, matching the current behaviour of an empty array producing an empty list with no error.

Other things stay as they are. The ad setup, the connectivity check, the action bar title, the adapter built over modelsPropsList, and binding it to the ListView at the end are untouched, and the list is still filled in place before setAdapter, so no notifyDataSetChanged is needed. Callers that construct the fragment with new DogaNoNet() keep working, and mixWords keeps its name, type and contents, so the other class that reads it sees the same array.

Comments need mending in a few places: the file header that says the list is shuffled on each view creation, the class Javadoc that says recreation repeats the shuffle, and the in-loop comment about per-append shuffling. The loop comment about the list size equalling mixWords.length remains true, since a valid order always has that length, so I restate it against wordOrder.

A test should pin down that two consecutive onCreateView calls on the same instance produce identical row text sequences, that an order saved through onSaveInstanceState and passed back as savedInstanceState to a new instance reproduces the same rows, and that a saved order with an out-of-range index, a duplicate or the wrong length is replaced by a permutation that contains every saying exactly once. It is also worth checking that a freshly created fragment with no saved state still yields every string of mixWords once, so the shuffle never drops or repeats an entry.

@@ -4,7 +4,8 @@
  * the ad SDK. It then loads the banner and removes it from the layout when isConnectingToInternet
  * reports no usable network. Next it sets the host's action bar title, which requires the host
  * activity to be a MainActivity or the cast throws. Finally it rebuilds modelsPropsList from the
- * mixWords array, shuffles it and binds it to the ListView through a CustomListAdapter that is
+ * mixWords array in an order that is shuffled once per fragment and kept across view recreation
+ * and saved-state restore, and binds it to the ListView through a CustomListAdapter that is
  * given that same list.
  */
 package com.zalvario.categories.catwordsnoint;
@@ -34,7 +35,8 @@
 
 /**
  * Fragment whose whole behaviour runs in onCreateView, so recreating the view (for example after
- * returning from the back stack) repeats the ad setup, the list rebuild and the shuffle.
+ * returning from the back stack) repeats the ad setup and the list rebuild, but the rebuilt list
+ * keeps the order that was shuffled when the fragment first showed it.
  */
 public class DogaNoNet extends Fragment {
     /**
@@ -48,6 +50,16 @@
      * created.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * Bundle key under which the display order is saved, so a recreated fragment can show the
+     * sayings in the same order as before.
+     */
+    private static final String KEY_WORD_ORDER = "doga_word_order";
+    /**
+     * Display order as indexes into mixWords. It is chosen once, reused by every later
+     * onCreateView of this instance, and written to the saved state; null until first needed.
+     */
+    private ArrayList<Integer> wordOrder;
     /**
      * Source texts for the list, one row per element, in source order; onCreateView copies them
      * into ModelsProps objects and shuffles them, so this order is never what the user sees.
@@ -190,6 +202,36 @@
     }
 
     /**
+     * Returns the indexes 0 to size - 1 in a random order, shuffled once.
+     */
+    private static ArrayList<Integer> createShuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * True only when the order names every index of mixWords exactly once, so a saved order from
+     * a different array length, or with stray or repeated indexes, is never used.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+        if (order == null || order.size() != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Runs the whole setup in a fixed order: ads first, then the title, then the list, so a
      * failure in the ad calls or the MainActivity cast stops the list from ever being bound.
      */
@@ -239,20 +281,22 @@
         // Clearing first matters because this field outlives the view: without it, each recreation
         // of the view would append another full copy of mixWords, doubling the rows every time.
         modelsPropsList.clear();
-        // Builds one ModelsProps per string, so after the loop the list size equals
+        // Reuse the order this instance already chose; otherwise try the saved state, and only
+        // shuffle anew when neither gives an order that fits the current mixWords.
+        if (wordOrder == null && savedInstanceState != null) {
+            wordOrder = savedInstanceState.getIntegerArrayList(KEY_WORD_ORDER);
+        }
+        if (!isValidOrder(wordOrder)) {
+            wordOrder = createShuffledOrder(mixWords.length);
+        }
+        // Builds one ModelsProps per index in wordOrder, so after the loop the list size equals
         // mixWords.length; with the current array that is one row per saying and nothing more.
-        for (int i = 0; i < mixWords.length; i++) {
+        for (int index : wordOrder) {
             // Only the name is set, so any other ModelsProps field stays at whatever default that
             // class gives it.
             ModelsProps m = new ModelsProps();
-            m.setName(mixWords[i]);
+            m.setName(mixWords[index]);
             modelsPropsList.add(m);
-            // Shuffles the whole list after each append rather than once at the end; the order
-            // shown is the result of the last shuffle, done after the final element is added. For
-            // example, with three strings the list is shuffled at sizes 1, 2 and 3, and only the
-            // size-3 shuffle decides the final order. The order therefore differs between view
-            // creations.
-            Collections.shuffle(modelsPropsList);
         }
         // The list view must exist in fragment_main under this id; a missing id gives null and the
         // setAdapter call below throws.
@@ -265,4 +309,16 @@
         return v;
     }
 
+    /**
+     * Saves the display order so a fragment recreated after a configuration change or process
+     * restart shows the sayings in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordOrder != null) {
+            outState.putIntegerArrayList(KEY_WORD_ORDER, wordOrder);
+        }
+    }
+
 }
